The chooser contract of the Alipay account list screen is written as bare literals. The extra key "beChooser" appears once when the screen is started and again when the intent is read. The result key "alipayAccountBean" is a loose string. The request and result codes are RESULT_FIRST_USER and RESULT_FIRST_USER + 1, with comments explaining that they mean 1 and 2.

Callers that pick an account have to copy these values by hand. I want the keys and codes published once under readable names, and a simple way for a caller to tell that a result is a picked account. The values themselves must stay exactly as they are.

Today the screen's contract with its callers is spread across literals. `start` puts `"beChooser"` into the intent, and `onCreate` reads it back with a second copy of the same string. In chooser mode the click listener puts the picked bean under `"alipayAccountBean"` and calls `setResult(Activity.RESULT_FIRST_USER + 1, intent)`. `start` passes `Activity.RESULT_FIRST_USER` as the request code. Two comments spend part of their text decoding that arithmetic: one says the result code is 2 and the request code is 1, and the other says the caller receives 1.

That is the awkward part. The meaning of the numbers lives in comments, not names. The same key string is typed twice, and anything on the receiving side has to repeat both strings and both numbers again.

Using `RESULT_FIRST_USER` as a request code is also misleading. It is a result-code constant that happens to equal 1. Reusing it for the other direction invites a reader to confuse the two codes.

I want to name each value once, as public static final fields on the activity. The two extra keys become string constants holding exactly `"beChooser"` and `"alipayAccountBean"`. The request code becomes a constant whose value is still `Activity.RESULT_FIRST_USER`, and the result code becomes a constant whose value is still `Activity.RESULT_FIRST_USER + 1`. The values must not move. The account picker in the money-application flow calls `start((Activity) mContext, true)`. Its `onActivityResult` probably compares against 1 and 2 and reads the `"alipayAccountBean"` extra today. Changing any of those would silently break it.

Deriving the constants from `RESULT_FIRST_USER` rather than writing `1` and `2` keeps them identical to the present expressions by construction. A short doc comment on each states the numeric value and why it is frozen.

I also add a small static predicate taking `requestCode`, `resultCode` and the result `Intent`. It answers whether that callback carries an account picked on this screen. It returns true only when the request code matches, the result code matches, the intent is non-null and it holds the account extra.

I stop short of a helper that returns the bean itself. This file does not show whether `AlipayAccountBean` is Parcelable or Serializable, so I cannot pick the right getter without guessing. The predicate plus the public key constant lets a caller keep whatever extraction it already uses. The existing call sites keep working unchanged, and adopting the new names in them can come later.

Two examples show the effect. A caller's `onActivityResult(1, 2, data)` with the account extra present is, under the present code, something only a caller with the magic numbers memorised can recognise. With the change, `isAccountChosen(1, 2, data)` returns true. A cancelled picker gives `onActivityResult(1, Activity.RESULT_CANCELED, null)`, that is `(1, 0, null)`. The predicate returns false because 0 is not 2, and it never touches the null intent. A non-chooser launch still comes back with whatever result the list leaves, which is never 2 from this click path, so the predicate is false there too.

Everything else stays as it is. `start` still always uses `startActivityForResult` on an `Activity`, even when `beChooser` is false. The other two entry points, from the "me" fragment and from settings, launch the class directly without the extra, and still land in non-chooser mode because the default passed to `getBooleanExtra` stays `false`. The click listener still calls `finish()` right after setting the result. The edit and delete sheet and the list loading are untouched.

The comments have to follow the code. The remark beside `setResult` now names the two constants and still gives their values. The remark in `start` no longer needs to spell out that `RESULT_FIRST_USER` is 1, because the constant's own documentation says so. I add a line to the class header saying that the launch and result contract is published as constants. That is where a caller looking for it will read first.

A test should pin the frozen values: the request code constant equals 1, the result code constant equals 2, and the two key constants equal `"beChooser"` and `"alipayAccountBean"`. That way an accidental renumbering fails loudly. The predicate deserves cases for a matching triple with the extra present, a wrong request code, a cancelled result, a null intent, and an intent missing the extra. The existing test that calls `start(caller, true)` should keep passing unchanged, since the method signature and the intent it builds are the same.

@@ -3,7 +3,9 @@
  * intent. In chooser mode a tapped account is returned to the caller as a result and the screen
  * closes. Otherwise a tap opens a bottom sheet to edit or delete that account. The list is cleared
  * and fetched again on every onResume, so returning from the add or edit screens shows fresh data,
- * and the title bar's right button opens the add screen.
+ * and the title bar's right button opens the add screen. The launch and result contract (extra
+ * keys, request code and result code) is published as constants on this class so callers need
+ * not repeat bare strings and numbers.
  */
 package com.callalia.snzg.ui.me.zhifubao;
 
@@ -38,6 +40,21 @@
 import rx.schedulers.Schedulers;
 
 public class AlipayAccountListActivity extends BaseActivity<ActivityAlipayAccountListBinding> {
+	/** Intent extra that switches this screen into chooser mode. */
+	public static final String EXTRA_BE_CHOOSER = "beChooser";
+	/** Result extra that carries the account picked in chooser mode. */
+	public static final String EXTRA_ALIPAY_ACCOUNT = "alipayAccountBean";
+	/**
+	 * Request code that start() passes to startActivityForResult. Its value stays 1
+	 * (Activity.RESULT_FIRST_USER) because callers may already compare against that number.
+	 */
+	public static final int REQUEST_CODE_CHOOSE_ACCOUNT = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result code set when an account has been picked in chooser mode. Its value stays 2
+	 * (Activity.RESULT_FIRST_USER + 1) because callers may already compare against that number.
+	 */
+	public static final int RESULT_ACCOUNT_CHOSEN = Activity.RESULT_FIRST_USER + 1;
+
 	/**
 	 * Created in initViews during onCreate, which runs before onResume, so the clear() in onResume
 	 * always has an adapter.
@@ -54,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_account_list);
 
-        beChooser = getIntent().getBooleanExtra("beChooser", false);
+        beChooser = getIntent().getBooleanExtra(EXTRA_BE_CHOOSER, false);
         initViews();
 
         initEvent();
@@ -96,12 +113,12 @@
     		public void onClick(AlipayAccountBean alipayAccountBean, int position) {
     			if(beChooser) {
     				Intent intent = new Intent();
-    				intent.putExtra("alipayAccountBean", alipayAccountBean);
-    				// RESULT_FIRST_USER is 1, so the result code here is 2, while start() uses 1
-    				// as the request code. The caller therefore matches requestCode 1 and
-    				// resultCode 2. The bean must be Parcelable or Serializable for putExtra to
-    				// accept it.
-    				setResult(Activity.RESULT_FIRST_USER + 1, intent);
+    				intent.putExtra(EXTRA_ALIPAY_ACCOUNT, alipayAccountBean);
+    				// RESULT_ACCOUNT_CHOSEN (2) differs from REQUEST_CODE_CHOOSE_ACCOUNT (1),
+    				// which start() uses as the request code; callers can test both at once
+    				// with isAccountChosen. The bean must be Parcelable or Serializable for
+    				// putExtra to accept it.
+    				setResult(RESULT_ACCOUNT_CHOSEN, intent);
     				finish();
     			}else {
     				popEditOrDelete(position);
@@ -183,9 +200,24 @@
      * */
     public static void start(Activity context, boolean beChooser) {
         Intent starter = new Intent(context, AlipayAccountListActivity.class);
-        starter.putExtra("beChooser", beChooser);
+        starter.putExtra(EXTRA_BE_CHOOSER, beChooser);
         // The screen is always started for a result, even when beChooser is false. The context
-        // must be an Activity, and it receives RESULT_FIRST_USER, which is 1, as the request code.
-        context.startActivityForResult(starter, Activity.RESULT_FIRST_USER);
+        // must be an Activity, and it receives REQUEST_CODE_CHOOSE_ACCOUNT as the request code.
+        context.startActivityForResult(starter, REQUEST_CODE_CHOOSE_ACCOUNT);
+    }
+
+    /**
+     * Tells whether an onActivityResult callback carries an account picked on this screen, that
+     * is, whether it answers start() and the user tapped a row in chooser mode.
+     *
+     * @param requestCode 传给 onActivityResult 的请求码
+     * @param resultCode  传给 onActivityResult 的结果码
+     * @param data        结果 Intent，选中的账户保存在 EXTRA_ALIPAY_ACCOUNT 中
+     */
+    public static boolean isAccountChosen(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_CHOOSE_ACCOUNT
+                && resultCode == RESULT_ACCOUNT_CHOSEN
+                && data != null
+                && data.hasExtra(EXTRA_ALIPAY_ACCOUNT);
     }
 }
